The air cleaner page of the scene device picker works out where its selection keys start twice, with the same six-term sum for preselected rows and for taps. If the two sums drift apart, taps hit the wrong entry. Keep one definition, with selection behaviour unchanged.

The air cleaner page stores its picks in tmpMap under a key made of the six earlier pages' sizes plus the row position. That sum is spelled out in full inside the tmpMap.put of the seeding loop, and again as total in the child click listener. Nothing ties the two together. If someone changes the page chain and updates only one, a preselected row is stored under one key and looked up under another, so tapping it adds a second entry instead of clearing the first.

I want the offset computed once, right after mAirCleanerAdapter receives its data, and used by both the loop and the listener. A small method that sums the sizes on every call would also remove the duplication, but a local is enough here: the listener is registered just after the loop in the same run, so it captures the very number the seeding used. The trade is that the sizes are read when the page is filled rather than on each tap. That is safe as long as the earlier adapters are refilled only together with this listener being set again, which is probably the case but worth checking.

Take page sizes 3, 2, 1, 0, 2 and 4. Today a preselected row 0 is stored under 12, and a tap on it computes total as 12 and finds the same entry. A tap on an unselected row 1 gives key 13 and reads the adapter at 13 - 12 = 1. With the shared offset, the keys are still 12 and 13 and the adapter is still read at 1. If the media term were dropped from the listener's sum alone, today's tap on row 0 would look under 8; with one sum, both sides move together.

The local has to sit outside the mSelectedDevList null check, because taps need it even when no earlier choices were passed in. It is assigned once, so the lambda can capture it, while position can still be reassigned as it is now. The listener comments that describe total need to follow the new name. A test should pin down that one tap on a preselected air cleaner row removes its entry, and that selecting another row stores that row's own bean.

@@ -613,28 +613,28 @@
         // Air cleaner comes last in the key chain, so its keys are offset by all six other pages,
         // although category code 8 is filtered before media's code 6.
         mAirCleanerAdapter.setNewData(airCleanerBean);
+        // Shared by the seeding loop and the click listener below, so both always use the same
+        // keys.
+        int airCleanerOffset = mLightAdapter.getData().size()+ mCurtainAdapter.getData().size()+
+                mAirConAdapter.getData().size()+ mNewWindAdapter.getData().size()+
+                mFloorHeatAdapter.getData().size()+mMediaAdapter.getData().size();
         if (mSelectedDevList != null){
             for (int i = 0; i < airCleanerBean.size(); i++) {
                 AddDevActionBean actionBean = mAirCleanerAdapter.getData().get(i);
                 if (actionBean.isSelected()) {
                     // For example, with page sizes 3, 2, 1, 0, 2 and 4, air cleaner row 0 is
                     // stored under key 12.
-                    tmpMap.put(mLightAdapter.getData().size()+mCurtainAdapter.getData().size()+mAirConAdapter.getData().size()+
-                            mNewWindAdapter.getData().size()+mFloorHeatAdapter.getData().size()+mMediaAdapter.getData().size()+i,actionBean);
+                    tmpMap.put(airCleanerOffset+i,actionBean);
                 }
             }
 
         }
 
         mAirCleanerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Sums all six earlier pages; this total plus the local position gives the largest
-            // keys in tmpMap.
-            int total = mLightAdapter.getData().size()+ mCurtainAdapter.getData().size()+
-                    mAirConAdapter.getData().size()+ mNewWindAdapter.getData().size()+
-                    mFloorHeatAdapter.getData().size()+mMediaAdapter.getData().size();
-            // The local position is recovered below as position - total when a new row is added to
-            // the map.
-            position = total + position;
+            // airCleanerOffset plus the local position gives the largest keys in tmpMap; the local
+            // position is recovered below as position - airCleanerOffset when a new row is added
+            // to the map.
+            position = airCleanerOffset + position;
             AddDevActionBean addDevActionBean = tmpMap.get(position);
             switch (view.getId()) {
                 case R.id.btn_turn:
@@ -647,7 +647,7 @@
                         addDevActionBean.setDevOpen(false);
                         addDevActionBean.setSelected(false);
                     }else {
-                        AddDevActionBean addDevActionBean1 = mAirCleanerAdapter.getItem(position-total);
+                        AddDevActionBean addDevActionBean1 = mAirCleanerAdapter.getItem(position-airCleanerOffset);
                         addDevActionBean1.setDevOpen(false);
                         addDevActionBean1.setSelected(true);
                         tmpMap.put(position,addDevActionBean1);
